While a follow change is running, its row in the followed users list looks exactly as it did before the tap, and the button still accepts taps. A second tap starts another state change for the same user, which can undo the first, and a failed request leaves no visible trace. The button should look visibly inactive and ignore further taps until the request ends. If the request fails, the button should become usable again. Other rows must stay usable meanwhile, and a successful change must still remove the user from the list.

A tap on the follow button reaches `onFollowClick`, which calls `FollowManager.toNextState` straight away and waits for a `SucErrCallback`. On success the row is removed, and on failure `onErr` does nothing. Between the tap and the callback the adapter keeps no record that a request is running, so the row cannot show it and a second tap cannot be told apart from the first.

Take a user with id 7 at index 2 and two quick taps. Under the present lines both taps call `toNextState` with the same item. If the first call unfollows, the second probably follows again, depending on what the manager reads from the item. The first success removes the row, and the second one gets -1 from `indexOf` and does nothing. The list then says the user is gone while the server may say otherwise. With the new lines the first tap puts 7 into `pendingIds`, and the second tap returns before it reaches the manager.

The state belongs in the adapter, not in the holder or the view. If I only called `view.isEnabled = false` in the click handler, a scroll could recycle that holder and leave a different user's button disabled, while the pending user would get a fresh, active button. So I keep a set of ids in the adapter and derive the button from it on every bind. `initFollowState` writes both `isEnabled` and `alpha` each time, so a recycled holder cannot carry the dimmed look over to another user.

I key the set by `id` because positions shift when other rows are removed, and an instance may be replaced if the list is loaded again during the request. I also avoid putting `FollowUser` itself into a hash set. If the manager changes a field of the item, its hash code might change and the entry could no longer be found. The set is typed `Any?` because it only needs equality on the id.

When the pending state changes, `setPending` finds the row by id and calls `notifyItemChanged` with a payload. A plain notification would bind the whole row again, including the avatar, and would normally cross-fade the item. With the payload, the new `onBindViewHolder` overload runs only `initFollowState`. If any other payload arrives together with it, the overload falls back to the full bind through `super`, so no wider update is lost.

Disabling the button is not enough by itself, because `notifyItemChanged` takes effect only at the next layout pass. A second tap that arrives before then would still find an enabled button, so `onFollowClick` also checks the set first. The static function is called from `ViewClickListener` with the item, adapter and position, and its signature stays as it is. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to the row and open the profile.

The order inside the callbacks matters. On success I keep the existing `indexOf` and `removeAt` first and clear the pending id afterwards. In the usual case the row is gone by then, `indexOfFirst` returns -1 and no notification is sent. If the list has been reloaded with an instance that is not equal to the old item, the row is not removed, just as today, but its button becomes active again. On failure, clearing the id restores full alpha and the enabled state, which is also the first visible sign that the request has ended.

One way to get stuck is a request that never reports back. The coroutine runs in the lifecycle scope of the clicked view, and when that scope is cancelled probably neither callback arrives. If the same adapter is later attached to a new `RecyclerView`, the old id would keep that user's button disabled, so I clear the set in `onAttachedToRecyclerView`. It still has to be checked that `toNextState` always ends in `onSuc` or `onErr` while the scope is alive. A path that returns silently would leave the button dimmed until the adapter is attached again.

I considered a constructor option to switch this behaviour on, but no caller benefits from sending overlapping changes for one user. `FollowPagerFragment` creates the adapter without arguments and can go on doing so. The dimming uses an alpha of 0.5 on `flFollow`, so the text, colour and background from `FollowManager` stay the only source for the follow state itself.

A test should hold the callback back and pin down four things. Two calls of `onFollowClick` for id 7 lead to one `toNextState` call, and a call for id 8 in the meantime still goes through. After `onErr`, the button for id 7 is enabled with alpha 1 and a new tap starts a request. After `onSuc`, the user is no longer in `items`. A holder bound to id 7 while pending and then bound again to id 8 must show an enabled button.

@@ -2,9 +2,10 @@
  * Displays followed users in a RecyclerView, one row each with nickname, description, avatar,
  * gender icon and a follow button. The button's text, colour and background all come from
  * FollowManager for that item. A tap on the button moves the user to the next follow state through
- * FollowManager.toNextState, run in the view's lifecycle scope. When that succeeds, the user is
- * removed from the list. The companion functions receive the adapter as an explicit argument, so
- * they can be called without an instance.
+ * FollowManager.toNextState, run in the view's lifecycle scope. While that runs, the button is
+ * dimmed and ignores further taps. When it succeeds, the user is removed from the list; when it
+ * fails, the button becomes usable again. The companion functions receive the adapter as an
+ * explicit argument, so they can be called without an instance.
  */
 package cn.telviria.mt.ui.adapter
 
@@ -29,6 +30,10 @@
 class FollowAdapter : BaseQuickAdapter<FollowUser, FollowAdapter.VH>() {
 
     var follow: Boolean = true
+
+    // Ids of the users whose follow change is still running. Keyed by id because rows can shift
+    // and the list can be replaced before the request ends.
+    private val pendingIds = mutableSetOf<Any?>()
 
     class VH(
         parent: ViewGroup,
@@ -65,12 +70,43 @@
         // The listener is replaced on each bind so it carries this row's current item and
         // position.
         bd.flFollow.setOnClickListener(ViewClickListener(item, this, position))
+        // Both values are written on every bind, a recycled holder may still be dimmed.
+        val pending = item.id in pendingIds
+        bd.flFollow.isEnabled = !pending
+        bd.flFollow.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // A change of the pending state concerns only the button, so the rest of the row is not bound
+    // again for it.
+    override fun onBindViewHolder(holder: VH, position: Int, item: FollowUser?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENDING }) {
+            initFollowState(holder.bd, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A request cancelled together with the previous view may never report back, so its user
+        // must not stay blocked in the new one.
+        pendingIds.clear()
+    }
+
+    private fun setPending(item: FollowUser, pending: Boolean) {
+        if (pending) pendingIds.add(item.id) else pendingIds.remove(item.id)
+        val index = items.indexOfFirst { it.id == item.id }
+        if (index >= 0) notifyItemChanged(index, PAYLOAD_PENDING)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
 
     companion object {
+        // Marks an item change that only switches the button between active and pending.
+        private const val PAYLOAD_PENDING = "pending"
+        private const val PENDING_ALPHA = 0.5f
+
         @JvmStatic
         fun onUserClick(adapter: FollowAdapter, user: FollowUser, view: View): Unit = with(adapter) {
             // Opens the profile screen for this user's id, using the adapter's context.
@@ -79,6 +115,10 @@
 
         @JvmStatic
         fun onFollowClick(item: FollowUser, adapter: FollowAdapter, position: Int, view: View): Unit = with(adapter) {
+            // The button is disabled only at the next layout pass, so a quick second tap can still
+            // arrive here.
+            if (item.id in pendingIds) return@with
+            setPending(item, true)
             // The !! requires the clicked view to be attached under a lifecycle owner, and the
             // request runs in that owner's lifecycle scope.
             FollowManager.toNextState(item, view.findViewTreeLifecycleOwner()!!.lifecycleScope, object : SucErrCallback<FollowUser?> {
@@ -89,10 +129,12 @@
                     // same user is never removed twice.
                     val index = items.indexOf(item)
                     if (index >= 0) removeAt(index)
+                    setPending(item, false)
                 }
 
+                // The row stays, and its button can be tapped again.
                 override fun onErr() {
-
+                    setPending(item, false)
                 }
             })
         }
